The error dialog screen does not clean up after itself when its activity goes away before the user has answered. On a rotation, or on any other destruction by the system, the alert dialog is still open while its activity is destroyed, so its window leaks. The dialog should always close together with the activity that opened it. Closing it that way must not count as the user dismissing it: a recreated screen still has to show the same error, for cancellable and non-cancellable types alike. Buttons, back and outside taps keep working as they do now.

At present onCreate configures a MaterialAlertDialogBuilder in one apply block and ends it with show(). That call returns the AlertDialog, but the result is thrown away, so the activity has no handle on the dialog once onCreate returns. The buttons dismiss the dialog because AlertDialog does that itself after a click, and a back press or an outside tap dismisses a cancellable one. Nothing covers the case where the activity is destroyed while the dialog is still open.

That case is an ordinary one. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys this instance and creates another. The dialog has its own window attached through the old activity, and a window still attached when onDestroy finishes is what Android reports as a leaked window. The tap on R.id.root has the same weakness, because its listener calls finish() and leaves the dialog open until the platform tears the activity down.

The cure is to keep the AlertDialog in a property and dismiss it in onDestroy, before super.onDestroy(). The obvious version, a bare dismiss(), would introduce a worse bug. For a cancellable type the dismiss listener runs "if (!isFinishing) finish()", and during a rotation isFinishing is false. The listener cannot tell a user dismissal from a cleanup, so it would call finish() on the old instance. Since the recreated activity continues the same activity record, that call could close the new screen and make the error vanish. Therefore onDestroy has to clear the listener with setOnDismissListener(null) first and call dismiss() only after that.

Take a type with cancellable set to true and rotate the device while the dialog is open. Under the present lines the first dialog is never dismissed, its window leaks, and the new instance shows a second dialog from the same intent. Under the new lines onDestroy removes the listener, dismisses the first dialog and does not call finish(), so isFinishing stays false and the new instance shows the error again, with no leaked window behind it.

Now take cancellable set to false. No dismiss listener is installed, so clearing it has no effect, and dismiss() closes the window just the same. setCancelable(false) only restricts what the user can do and does not block a dismissal from code, so onDestroy needs no branch on the type.

I also considered other routes. A DialogFragment would manage the dialog across recreation, but it needs a further class and a second way to pass the DialogType, which is a lot for a screen that shows a single dialog. Declaring configuration changes in the manifest would hide the rotation case only, and the system can destroy the activity for other reasons. Dismissing in onStop would be too early, because the dialog would then have to be shown again whenever the user returns from another app.

Since the activity now needs the dialog as an object, I split onCreate. A private buildDialog() does the configuration and returns the result of create(), while onCreate stores it, installs the root listener and calls show(). The root listener belongs to the activity's layout and not to the builder, so it reads better there. I keep it ahead of show(), which means that a layout without R.id.root still fails before anything appears, as it does today.

The normal exits need a check as well. After a button tap or a user dismissal the dialog is usually already closed when onDestroy runs, and dismiss() on a closed dialog does nothing. The isFinishing check still has its purpose, because a button handler calls finish() before the dialog dismisses. The comment beside it should say that cleanup never reaches the listener, and the header should describe what happens on destruction. PaymentManagerImpl starts this screen through getIntent, whose signature and extra stay untouched, so it needs no change.

A test should launch the activity with a cancellable type, recreate it, and assert that the first dialog is no longer showing, that the new activity is not finishing and that it has a dialog open. The same test with a non-cancellable type covers the path without a listener. A third should dismiss a cancellable dialog as a user would and assert that the activity finishes, which guards against clearing the listener too early.

@@ -3,7 +3,9 @@
  * finishes the activity when the dialog closes. getIntent builds the starting intent with NEW_TASK
  * so callers without an Activity can start it. The buttons run the type's actions and then finish.
  * When the type is cancellable, a dismissal or a tap on the layout root finishes the activity as
- * well.
+ * well. When the activity is destroyed while the dialog is still open, for instance on a rotation,
+ * the dialog is closed with it but the activity is not finished, so a recreated instance shows the
+ * same dialog again.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renrinex.android.asdk.core.R
@@ -35,6 +38,11 @@
     private val dialogType by lazy<DialogType> { intent.getSerializableExtra(EXTRA_DIALOG_TYPE) as DialogType }
     //endregion
 
+    //region State
+    // The dialog of this instance, held so that onDestroy can close it with the activity.
+    private var alertDialog: AlertDialog? = null
+    //endregion
+
     override fun finish() {
         super.finish()
         // Turns off the exit animation so only the dialog is seen to close.
@@ -43,7 +51,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MaterialAlertDialogBuilder(this).apply {
+        val dialog = buildDialog()
+        alertDialog = dialog
+        if (dialogType.cancellable) {
+            // The layout must contain R.id.root, or the !! throws.
+            findViewById<View>(R.id.root)!!.setOnClickListener { finish() }
+        }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        alertDialog?.apply {
+            // This is not a dismissal by the user. With the listener still set, a rotation would
+            // finish the activity instead of letting it be recreated.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    private fun buildDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(this).apply {
             // The title is optional; text and button labels are resolved against this activity.
             dialogType.title?.let { setTitle(it.getString(this@ErrorDialogActivity)) }
             setMessage(dialogType.text.getString(this@ErrorDialogActivity))
@@ -64,12 +93,11 @@
             if (dialogType.cancellable) {
                 setOnDismissListener {
                     // A button tap already called finish before the dialog dismisses, so the
-                    // isFinishing check prevents a second finish.
+                    // isFinishing check prevents a second finish. onDestroy clears this listener
+                    // before it closes the dialog, so that case never gets here.
                     if (!isFinishing) finish()
                 }
-                // The layout must contain R.id.root, or the !! throws.
-                findViewById<View>(R.id.root)!!.setOnClickListener { finish() }
             }
-        }.show()
+        }.create()
     }
 }
